The repository-level search checks only ever ask for the first page of results, because the helper that calls RidesRepository.findRides always passes page 1. Paging is covered only through the results screen, which cannot show where one page ends, whether rides keep their departure order across pages, or whether the time filter applies before the results are split into pages. The repository checks should be able to ask for any page. A case should pin down the twenty-per-page split in departure order, the empty page past the end, and a filtered search that fits on a single page.

Today the repository checks go through one private helper, find, which searches the fixed Panevėžys–Riga route on a given day. The caller passes the time window, the price kinds, the four preference flags and the gender. The helper then calls findRides with a literal 1 in the page position, just before the RequestCallback. It joins the first names of the drivers found with "|" and strips each name's dash-and-six-character tail. So every call in filterRulesKeepOnlyRidesThatPassEveryFilter reads page 1. Nothing at this level can ask for page 2 or beyond.

The paging that exists in the tests is the screen test resultsComeTwentyToAPageAndTheNextLoadsAtTheEndOfTheList. Its paging checks only count adapter items (20, then 26 with the no-more-trips row). It has one driver for all 25 rides, so it cannot tell whether page 2 holds the latest five rides or five arbitrary ones. It never combines paging with a filter. The repository is where those questions belong, because the server answers them and the screen only appends pages.

I want find to take the page as an extra argument and pass it through to findRides in place of the literal. To keep the eleven existing calls untouched, I keep the ten-argument find as it is and have it delegate to a new overload with an int page, giving page 1. The alternative is to thread a page argument through every existing call. That would change many lines that have nothing to do with paging and would make the filter assertions noisier to read.

The new case follows the filter rules test. It takes a random day between 400 and about 20400 days ahead, on the same route, so its rides meet neither that test's rides nor anything else on the shared server. Two drivers, "Morning" and "Evening", publish 25 rides half an hour apart starting at 08:00. Morning drives i = 0..19 and Evening drives i = 20..24, so the last ride leaves at 08:00 plus 24 × 30 minutes, which is 20:00, still on the same day. Putting the driver change exactly at the page boundary means the joined names show both the page size and the ordering. Page 1 must be twenty "Morning" joined by "|". Page 2 must be five "Evening". Any mix-up in ordering, such as ordering by creation or id that happens to differ, would show as a stray name. The filter rules test already relies on departure order with "Early|Noon|Late", so ordering by departure is the expected behaviour.

Page 3 should come back as an empty array, giving "". The helper's loop then appends nothing, and the empty-string comparison is exact. For the filter interaction I use a window of 12:15 to 23:59. That avoids asserting anything about whether a bound is inclusive, which no current check pins down. Rides at 08:00 + 30i minutes pass when i ≥ 9, from 12:30 on. That gives 11 Morning rides (i = 9..19) and 5 Evening rides, 16 in all. Under the present helper only this first-page call could be written at all. With the page argument, page 2 of the same filtered search must be "", which shows the filter runs before the split into pages. If the server paged first and filtered afterwards, page 1 would show only the 11 Morning rides from its first twenty.

Building the expected strings by hand would mean a 20-name literal. String.join with Collections.nCopies keeps it readable, so java.util.Collections joins the imports. The name stripping needs no change: the tail is six hex characters from the UUID, so "-\\w+" turns "Morning-1a2b3c|Morning-4d5e6f" into "Morning|Morning", just as it does for "Early".

Edge cases: the await in the helper waits for found[0] to become non-null. It does not depend on the array being non-empty, so an empty page still completes rather than hanging. Driver creation per test is unchanged. Two drivers is cheaper than one per ride and still carries the ordering signal.

Finally, the file's opening comment lists what the tests cover and names only the filter parameters of findRides. It should also mention paging so the summary stays true. The find helper gets a short doc comment on the new overload saying that page 1 is the first.

@@ -1,6 +1,6 @@
 /*
  * Tests ride search: home screen place picks, the paged RidesSearchActivity list with its
- * no-more-trips row, the filter screen, the filter parameters of RidesRepository.findRides and
+ * no-more-trips row, the filter screen, the filter and page parameters of RidesRepository.findRides and
  * route subscriptions with pushes. Drivers and their rides are created straight on ApiServer
  * through TestApp. Each test uses a route or a random far-off day of its own, because rides from
  * other tests remain on the server. Some screens run through an ActivityController that the tests
@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -327,11 +328,17 @@
     /** Searches Panevėžys - Riga on the day through the app's repository; returns the drivers found. */
     private static String find(String day, String timeFrom, String timeTo, String free, String paid, boolean pets,
                                boolean music, boolean chat, boolean smoke, String gender) throws Exception {
+        return find(day, timeFrom, timeTo, free, paid, pets, music, chat, smoke, gender, 1);
+    }
+
+    /** As find above, but asks for the given page of results, 1 being the first. */
+    private static String find(String day, String timeFrom, String timeTo, String free, String paid, boolean pets,
+                               boolean music, boolean chat, boolean smoke, String gender, int page) throws Exception {
         // One-slot array so the anonymous callback can hand the result out; the await polls until
         // success has stored it.
         JSONArray[] found = new JSONArray[1];
         new RidesRepository().findRides("bc-place-lt-panevezys", "bc-place-lv-riga", day, timeFrom, timeTo, free, paid,
-                false, pets, music, chat, smoke, gender, 1, new RequestCallback() {
+                false, pets, music, chat, smoke, gender, page, new RequestCallback() {
                     @Override
                     public void success(JSONArray response) {
                         found[0] = response;
@@ -385,6 +392,33 @@
     }
 
     @Test
+    public void findRidesHandsOutTwentyRidesAPageInDepartureOrder() throws Exception {
+        // A random far-off day of its own, as in the filter rules test.
+        LocalDate day = LocalDate.now().plusDays(400 + (int) (Math.random() * 20000));
+        String d = day.toString();
+        // 25 rides half an hour apart from 08:00 to 20:00: Morning drives the first 20, Evening
+        // the last 5, so the page boundary falls where the driver changes.
+        Object[] morning = driver("Morning"), evening = driver("Evening");
+        for (int i = 0; i < 25; i++) {
+            publish(i < 20 ? morning : evening, "bc-place-lt-panevezys", "bc-place-lv-riga",
+                    day.atTime(8, 0).plusMinutes(30L * i), 5);
+        }
+
+        // Page 1 holds the 20 earliest rides, page 2 the 5 left, and page 3 nothing.
+        assertEquals(String.join("|", Collections.nCopies(20, "Morning")),
+                find(d, null, null, null, null, false, false, false, false, null, 1));
+        assertEquals(String.join("|", Collections.nCopies(5, "Evening")),
+                find(d, null, null, null, null, false, false, false, false, null, 2));
+        assertEquals("", find(d, null, null, null, null, false, false, false, false, null, 3));
+        // Filters apply before paging: 12:15 to 23:59 keeps the 16 rides from 12:30 on, 11 by
+        // Morning and 5 by Evening, which all fit on page 1 and leave page 2 empty.
+        assertEquals(String.join("|", Collections.nCopies(11, "Morning")) + "|"
+                        + String.join("|", Collections.nCopies(5, "Evening")),
+                find(d, "12:15", "23:59", null, null, false, false, false, false, null, 1));
+        assertEquals("", find(d, "12:15", "23:59", null, null, false, false, false, false, null, 2));
+    }
+
+    @Test
     public void nothingFoundSubscribesToTheRouteForThePickedDate() throws Exception {
         String device = "device-" + UUID.randomUUID();
         // The device id is registered so that ApiServer.pushes can be read for it later.
